The chat screen can only load a whole conversation with an opponent; there is no way to find the lines that mention something. Users should be able to search one conversation for a piece of text and get back only the matching lines, in the same oldest-first order as the full history. The text must match literally, so characters such as percent signs, underscores or apostrophes in what the user types find exactly those characters. A blank search should show the whole conversation. Loading, storing, deleting and the last-date lookup must behave exactly as they do today.

At present the data source offers one read path for lines: getAllChatMessages runs a query restricted by getWhereSQL(opponent), orders by the date column ascending, and turns each cursor row into an SS9ChatRow through cursorToComment. Any filtering by content would have to happen in the activity after pulling every stored line of the conversation into memory. Searching belongs next to the conversation filter, and the database can do it with a LIKE on the message column.

To avoid a second copy of the cursor loop, I move the loop out of getAllChatMessages into a private helper, cursorToChatRows, that walks the cursor, builds the rows and closes the cursor. getAllChatMessages keeps its query exactly as it is and returns what the helper builds, so the activity's call to it gets the same list in the same order. The new searchChatMessages(opponent, text) runs the same query shape and hands its cursor to the same helper.

The where clause needs care. getWhereSQL returns two parenthesised branches joined by OR with no outer parentheses. Appending "AND msg LIKE ..." directly would bind to the second branch only, so lines sent by the local user would match regardless of their text. I therefore wrap the whole conversation clause in parentheses before adding the AND.

For the text itself, I could use a selection argument, but the file already builds its clauses by quoting with DatabaseUtils.sqlEscapeString, so I follow that style. Quoting handles apostrophes. It does not handle LIKE wildcards: a typed % or _ would act as a pattern. A small private helper, escapeLikePattern, prefixes backslash, % and _ with a backslash, and the clause ends with ESCAPE '\'. The backslash is escaped first, so the backslashes added for % and _ are not doubled again. The pattern is then wrapped in % on both sides for a contains match.

Take a conversation with the lines "50% off" and "500 coins". Without escaping, the search text 50% would become the pattern %50%%, which matches both lines. With escaping it becomes %50\%% with ESCAPE '\', which matches only "50% off". The search text it's becomes '%it''s%' after quoting, which is valid SQL and matches "it's late". Today neither search is possible at all. A line whose message is NULL gives NULL for LIKE and is left out, which is right for a search.

A null or empty search text is treated as empty, so the pattern is %% and every line with a non-null message comes back. That is what a cleared search box should show. Case follows SQLite's default LIKE: ASCII letters compare without regard to case, and other letters compare exactly. I note this in a comment instead of trying to fold case myself, because the stored messages can be in any script.

Nothing else changes. createChatMessage, both delete methods, getLastDate and getWhereSQL keep their lines. The class comment now mentions searching, and the comment about closing the cursor moves with the loop into the helper. Every read method still needs open() first, as the class comment says. The activity probably adds a search field later, and that caller's work is outside this class.

A test should insert lines in both directions for one opponent and a line with a different opponent. Searching for a common word should return only this conversation's matching lines, oldest first, including the local user's own lines, which pins down the parenthesisation. Searching for "50%" and for "a_b" should not match "500" or "axb". An empty or null text should return the same list as getAllChatMessages whenever no stored message is NULL.

@@ -13,7 +13,7 @@
 import java.util.ArrayList;
 
 /**
- * Reads and writes chat lines between the local user and one opponent. open() must be called
+ * Reads, writes and searches chat lines between the local user and one opponent. open() must be called
  * before any other method, and again after close().
  */
 public class DB_ChatsDataSource {
@@ -88,22 +88,35 @@
 	 */
 	public ArrayList<SS9ChatRow> getAllChatMessages(String opponent) {
 
-		ArrayList<SS9ChatRow> array = new ArrayList<SS9ChatRow>();
-
 		// Returns only this conversation, oldest line first by the date column. An empty list
 		// means no stored lines.
 		Cursor cursor = database.query(DB_Helper.TABLE2_COMMENTS, allColumns, getWhereSQL(opponent), null, null, null,
 				DB_Helper.TABLE2_COLUMN_DATE + " ASC");
 
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			DB_Chats msg = cursorToComment(cursor);
-			array.add(new SS9ChatRow(msg.getUsername1(), msg.getMessage()));
-			cursor.moveToNext();
-		}
-		// make sure to close the cursor
-		cursor.close();
-		return array;
+		return cursorToChatRows(cursor);
+	}
+
+	/**
+	 * Get the chat lines of one conversation whose text contains the given text
+	 * 
+	 * @param opponent
+	 * @param text
+	 */
+	public ArrayList<SS9ChatRow> searchChatMessages(String opponent, String text) {
+
+		// A null or empty text matches every line of the conversation. SQLite compares ASCII
+		// letters without regard to case here.
+		String pattern = "%" + escapeLikePattern(text == null ? "" : text) + "%";
+
+		// getWhereSQL joins two branches with OR, so it is wrapped before the AND.
+		String where = "(" + getWhereSQL(opponent) + ") AND " + DB_Helper.TABLE2_COLUMN_MSG + " LIKE "
+				+ DatabaseUtils.sqlEscapeString(pattern) + " ESCAPE '\\'";
+
+		// Same order as getAllChatMessages: oldest line first by the date column.
+		Cursor cursor = database.query(DB_Helper.TABLE2_COMMENTS, allColumns, where, null, null, null,
+				DB_Helper.TABLE2_COLUMN_DATE + " ASC");
+
+		return cursorToChatRows(cursor);
 	}
 
 	/**
@@ -125,6 +138,23 @@
 		cursor.close();
 		// Return an empty string when no date is stored
 		return lastDate != null ? lastDate : "";
+	}
+
+	/**
+	 * Reads every row of the cursor into chat rows, in cursor order, and closes the cursor.
+	 */
+	private ArrayList<SS9ChatRow> cursorToChatRows(Cursor cursor) {
+		ArrayList<SS9ChatRow> array = new ArrayList<SS9ChatRow>();
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			DB_Chats msg = cursorToComment(cursor);
+			array.add(new SS9ChatRow(msg.getUsername1(), msg.getMessage()));
+			cursor.moveToNext();
+		}
+		// make sure to close the cursor
+		cursor.close();
+		return array;
 	}
 
 	/**
@@ -157,4 +187,12 @@
 		return where;
 	}
 
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself, so that the text is matched
+	 * literally. Used together with ESCAPE '\'.
+	 */
+	private String escapeLikePattern(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 }
